The confirm-information form accepts almost anything. Any 18 characters pass as an ID card number, so a mistyped digit, an impossible birth date or plain letters go on to the next step, and a name or company field holding only spaces counts as filled in. Please have the form accept only ID numbers that are well formed, carry a real, past birth date and match their own check character, with the existing messages on failure. Blank-only fields should count as empty. Surrounding spaces and a lowercase final x should be tolerated, and the next step should receive the cleaned values.

The form's job is to collect a real name, an ID number and, for some users, company details, and to pass them to PersonalCertificatesActivity. The only thing it asks of the ID number today is that edtIdCardNumber holds exactly 18 characters. Eighteen letters satisfy that, and so does a number with two digits swapped. The user learns about the slip later, if at all, when the field is no longer in front of them.

The emptiness checks have a similar hole. TextUtils.isEmpty looks at the raw text, so a single space in edtName, or in any of the three company fields, is enough to get past them. The raw text is then what goes into the extras, so the next step receives a real name made of one space.

An 18-character resident ID number is easy to check without asking any server. It is six digits of region, eight of birth date, three of sequence and one check character computed from the first seventeen. The check character exists to catch typing mistakes, so ignoring it wastes the cheapest signal available. I want three conditions: the right shape, a birth date that exists and has already come, and a matching check character.

The check works by multiplying each of the seventeen digits by a fixed weight, summing, taking the remainder modulo 11 and looking that up in a string of eleven codes. Take 11010519491231002X, the sample number commonly used to explain the scheme. The weighted sum is 167, the remainder is 2 and the code at index 2 is X, so it matches. It has 18 characters, so it passes today and still passes.

Now swap two neighbouring digits near the end, giving 11010519491231020X. It is still 18 characters, so the present condition lets it through. With the new check the sum is 171, the remainder is 6 and the expected code is 6, not X, so the user sees 请填写有效身份证号码 and stays on the form. Eighteen ones also pass at present; they fail afterwards on shape, because the year would have to start with 19 or 20.

That year restriction deserves a word. Without it, a birth date such as 11111111 is a perfectly real day in the year 1111, and only the check character would stand in the way. Nobody using this form is born before 1900, so I put the century in the shape pattern. I spell the digits as [0-9] and avoid \d, since Android's regular expressions can match digits from other scripts there, and the arithmetic that follows assumes plain ones.

For the date itself I use SimpleDateFormat with lenient parsing switched off, because the lenient default quietly turns 30 February into a day in March. Parsing with a ParsePosition gives null on failure, so no exception handling is needed. The time zone is a trap: in some zones a daylight-saving change skips midnight on certain days, and a strict parse of such a day fails although the day is real. Parsing in UTC avoids that. The cost is that a birth date equal to today may count as future for a few hours in China, which does not matter to someone filling in their own details.

I considered checking the region code against a list of provinces and decided against it. Such a list would have to be kept current, and a missing entry would shut out a genuine user with no way round it. The check character already catches a single wrong digit in the region part, so the list adds little and risks more.

The other question is what to do about spaces. I could refuse them, but a pasted number with a trailing space is an honest entry and today it fails only because its length is 19. Stripping the ends is kinder. String.trim does not remove the full-width space that Chinese keyboards produce, so I walk in from both ends with Character.isWhitespace, which does recognise it. Spaces inside a value stay, because a company name may contain them; an ID number with inner spaces is refused by the shape pattern.

A lowercase x at the end is the same character as far as the number is concerned, and many keyboards offer it first. I convert the ID number to upper case before checking it, with a fixed locale so the phone's language plays no part. Only the ID number gets this. The names and the taxpayer number keep their case, and I add no format rule for the taxpayer number, because more than one length is probably in use.

What is checked and what is sent have to be the same string. If the check worked on cleaned text while the extras kept reading the fields, the next step would still get the stray space or the small x. So each value is read once into a local, the checks look at the local and the extra carries it. The keys realName, idCardNumber, companyName, legalPerson and taxpayerIdentificationNumber stay as they are, and so does identityTag.

Company details remain compulsory only when the stored userIdentity is 1. For the other identities they are still forwarded, possibly empty, so their locals have to be declared ahead of that condition and not inside it. The order of the checks and the toast texts do not move, so a user with several mistakes is told about the same field first as before. The comment that says only the length is checked becomes false and has to go, and the class description should mention the cleaning.

For callers nothing changes in how the screen is opened: SelectLoginIdentityActivity starts it with a plain Intent and keeps doing so. What does change is that made-up numbers used on trial accounts stop working unless their check character is right. That is the point of the request, but anyone with scripted sign-ups should expect it. The receiving screen probably forwards the strings as they come, so the cleaned form should suit it at least as well as the raw one.

A test should pin down the sample number with X and with x, both arriving as 11010519491231002X, and the same number with a space at either end. It should see refusals for the swapped digits, for a birth part of 19490230, for one in the future and for letters in the first seventeen places. For the text fields, a name of ordinary or full-width spaces must bring up 请填写真实姓名, and a blank company name must be refused with identity 1 but go through as an empty string with identity 2.

@@ -2,9 +2,11 @@
  * Collects a user's real name and ID number, plus company details when the stored identity is 1,
  * and hands them to the PersonalCertificatesActivity step. initEvents reads the stored
  * userIdentity preference to decide which sections are shown and whether the skip link appears. It
- * also tracks the radio choice in identityTag. onViewClicked checks the inputs in order and stops
- * with a toast at the first failure. The skip link instead opens the main screen that matches the
- * stored identity and finishes this one.
+ * also tracks the radio choice in identityTag. onViewClicked reads each input without its
+ * surrounding whitespace, checks the inputs in order and stops with a toast at the first failure.
+ * The ID number must have the resident ID layout, a real birth date that is not in the future and a
+ * matching check character. The next step receives exactly the values that were checked. The skip
+ * link instead opens the main screen that matches the stored identity and finishes this one.
  */
 package com.io.excavating.ui.login;
 
@@ -28,11 +30,34 @@
 import com.io.excavating.utils.CommonUtils;
 import com.io.excavating.utils.PrefsUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 确认信息
  */
 
 public class ConfirmInformationActivity extends BaseActivity {
+    /**
+     * Layout of an 18-character ID number: 6 digits of region, 8 of birth date (years 19xx and 20xx
+     * only), 3 of sequence and a check character that is a digit or X.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{6}(19|20)[0-9]{9}[0-9X]";
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.edt_name)
     EditText edtName;
     @BindView(R.id.edt_id_card_number)
@@ -111,28 +136,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                String realName = textOf(edtName);
+                if (TextUtils.isEmpty(realName)) {
                     toastUtil.showToast("请填写真实姓名");
                     return;
                 }
-                // Only the length is checked, so any 18-character entry passes; for example, 17
-                // characters fails with a toast.
-                if (edtIdCardNumber.getText().length() != 18) {
+                // A lowercase x is accepted as the check character, but X is what gets checked and
+                // forwarded.
+                String idCardNumber = textOf(edtIdCardNumber).toUpperCase(Locale.US);
+                if (!isValidIdCardNumber(idCardNumber)) {
                     toastUtil.showToast("请填写有效身份证号码");
                     return;
                 }
                 // Company fields are required only for identity 1. For other identities they are
-                // still read and forwarded below with whatever text they hold, possibly empty.
+                // still read here and forwarded below, possibly empty.
+                String companyName = textOf(edtCompanyName);
+                String legalPerson = textOf(edtLegalPersonName);
+                String taxpayerIdentificationNumber = textOf(edtTaxpayerIdentificationNumber);
                 if (PrefsUtils.getInt2("userIdentity", 0) == 1) {
-                    if (TextUtils.isEmpty(edtCompanyName.getText().toString())) {
+                    if (TextUtils.isEmpty(companyName)) {
                         toastUtil.showToast("请填写企业名称");
                         return;
                     }
-                    if (TextUtils.isEmpty(edtLegalPersonName.getText().toString())) {
+                    if (TextUtils.isEmpty(legalPerson)) {
                         toastUtil.showToast("请填写法人姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(edtTaxpayerIdentificationNumber.getText().toString())) {
+                    if (TextUtils.isEmpty(taxpayerIdentificationNumber)) {
                         toastUtil.showToast("请填写纳税人识别号");
                         return;
                     }
@@ -141,11 +171,11 @@
                 // sourceFrom is passed along so later steps can also tell whether the flow began
                 // from the management centre.
                 intent.putExtra("sourceFrom", getIntent().getStringExtra("sourceFrom"));
-                intent.putExtra("realName", edtName.getText().toString());
-                intent.putExtra("idCardNumber", edtIdCardNumber.getText().toString());
-                intent.putExtra("companyName", edtCompanyName.getText().toString());
-                intent.putExtra("legalPerson", edtLegalPersonName.getText().toString());
-                intent.putExtra("taxpayerIdentificationNumber", edtTaxpayerIdentificationNumber.getText().toString());
+                intent.putExtra("realName", realName);
+                intent.putExtra("idCardNumber", idCardNumber);
+                intent.putExtra("companyName", companyName);
+                intent.putExtra("legalPerson", legalPerson);
+                intent.putExtra("taxpayerIdentificationNumber", taxpayerIdentificationNumber);
                 intent.putExtra("identityTag", identityTag);
                 CommonUtils.startActivityWithAnim(this, intent);
                 break;
@@ -179,4 +209,50 @@
         return R.layout.activity_confirm_information;
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace. String.trim would leave the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isValidIdCardNumber(String number) {
+        return number.matches(ID_CARD_FORMAT)
+                && isPastDate(number.substring(6, 14))
+                && number.charAt(17) == checkCodeOf(number);
+    }
+
+    /**
+     * Tells whether the eight digits (yyyyMMdd) name a day that exists and is not in the future.
+     */
+    private static boolean isPastDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing fails for a day whose midnight is skipped by daylight saving; UTC has none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(digits, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
